Saving a bitmap spells out the same JPEG encoding and stream clean-up twice, once for the MediaStore path and once for the direct file path, and the two copies already differ in small ways. Let both paths share a single definition of how the image is written, so that quality or format can't drift apart between Android versions. Saved images, callbacks and exceptions should stay as they are.

Both branches of `saveBitmap` end in the same job: compress the bitmap as JPEG at quality 100 into a stream, then close that stream. The MediaStore branch does it with `compress`, `fos?.flush()` and `fos?.close()`, while the file branch does it with `compress` and `fos.close()`. Nothing ties the two together, so a change of quality or format in one branch would leave the other behind, and the images would then depend on the Android version. I want one private function, `writeJpeg`, that takes the bitmap and an open stream, with each branch only deciding where the stream comes from.

The detail that needs care is the null stream. `resolver.openOutputStream` may return null, and the safe calls suggest that this case is tolerated. It is not, because `fos` goes to `bitmap.compress` first, and `compress` throws a `NullPointerException` when its stream is null. The safe calls therefore never help. I could give `writeJpeg` a nullable parameter and carry them along, but that would keep the misleading impression and spread it to the file branch, where the stream is never null. I prefer a non-null parameter and a `!!` on the result of `openOutputStream`, with a comment saying what happens.

Two inputs show the effect. If `openOutputStream` returns null for a usable bitmap, the present lines throw a `NullPointerException` from `compress`, before the flush is reached; the new lines throw a `NullPointerException` from the assertion, before `writeJpeg` is entered. If the file branch gets a usable bitmap and a writable `image`, the present lines compress at quality 100 and close, and the new lines compress at quality 100, flush and close. A plain `FileOutputStream` has no buffer of its own, so the extra flush does nothing and the file contents are the same. The `!!` on `imageUri` can go as well, because the null case has already returned by then and the `scanFile` call already reads `imageUri.path` without it.

I considered wrapping the stream in `use`, which would also close it when `compress` throws. That is a change in failure behaviour rather than a removal of duplication, so I leave it out, and `writeJpeg` closes the stream only after a normal return, as both branches do now. The same goes for the boolean that `compress` returns: both branches ignore it today, and `writeJpeg` ignores it too. If either point is taken up later, there is a single place to do it.

`saveBitmap` is also called directly from the click callback and from the save task, so its signature and its exceptions have to hold, and neither changes here. `writeJpeg` stays private because only these two branches need it. A test should pin down that both branches call `compress` with JPEG and 100 and close the stream afterwards, and that a null stream from the resolver still ends in a `NullPointerException` with `onSuccess` not invoked.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 
 object ImageDownloader {
@@ -59,13 +60,9 @@
                 onError.invoke()
                 return
             }
-            // openOutputStream may return null, which is why the flush and close below use safe
-            // calls.
-            val fos = resolver.openOutputStream(imageUri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)
-
-            fos?.flush()
-            fos?.close()
+            // openOutputStream may return null. There is nothing to write to then, so the
+            // assertion throws and onSuccess is not reached.
+            writeJpeg(bitmap, resolver.openOutputStream(imageUri)!!)
 
             MediaScannerConnection.scanFile(context,arrayOf(imageUri.path),null,null)
         } else {
@@ -77,9 +74,7 @@
 
             // If the file cannot be opened this throws, skipping onSuccess; the exception reaches
             // imageDownload's catch.
-            val fos = FileOutputStream(image)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            writeJpeg(bitmap, FileOutputStream(image))
 
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(image)
@@ -90,6 +85,15 @@
         // succeeded.
         onSuccess.invoke()
 
+    }
+
+    // Writes the bitmap as a full-quality JPEG and closes the stream afterwards. Both storage
+    // paths of saveBitmap go through here, so the format and quality are the same on every
+    // Android version.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.flush()
+        stream.close()
     }
 
     fun imageDownload(context: Context,bitmap : Bitmap){
